When a recharge status check comes back without a usable answer, the payer can be shown the raw status text, or the error display can be given no message at all. In those cases, show the existing pending-payment wording, so payers understand the payment is unconfirmed.

The status dispatch handles ordinals 2 and 3 separately, although the comment above them says that they differ only in their failure message. Ordinal 3 uses a pending-payment string resource, while ordinal 2 passes `input.status.toString()` to `showPaymentFailure`. The status has an ordinal, so it is probably an enum, and its text is then a constant name meant for developers. Ordinal 0 has a related gap: when the body is missing, or `success` is false, `statusResponse?.message` goes straight to `showStatusCheckError`, and that value is null when there is no body.

All these cases mean that the check has not confirmed the payment, so I want one wording for them. `R.string.processing_payment_pending` already serves ordinal 3 and does not claim that the payment failed, which matters because the payer may otherwise pay twice. Once ordinal 2 uses this string, its branch is identical to the branch for ordinal 3, so I handle both in a single `2, 3` branch. Keeping two copies would let the messages drift apart again. Adding a new string would need a resource change and probably translations, for little gain.

Suppose `shouldNavigate` is false and ordinal 2 belongs to a constant named ERROR with the default `toString()`. Today the failure text is "ERROR"; afterwards it is the pending-payment string. For ordinal 0 with null `data`, `showStatusCheckError` receives null today and will receive that same string. A body with `success` false and the message "Order not found" still passes on "Order not found", because the server's explanation is more specific. A blank message tells the payer nothing, so I treat it like a missing one.

When `shouldNavigate` is true, ordinals 2 and 3 still stop `primaryDots` and call `navigateToResult`. `showStatusCheckError` may have its own default for null, which still has to be checked, since the text passed here would take its place. Tests should pin down the text for ordinal 2 without navigation, and the text for ordinal 0 with a missing body, a null message, a blank message and a real server message.

@@ -36,17 +36,9 @@
         val input = o as ApiResponse<MobileRechargePaymentStatusCheckResponse>? ?: return
         // Dispatch on the ordinal of the response status
         when (input.status.ordinal) {
-            // Ordinals 2 and 3 differ only in their failure message: the status's own text here,
-            // and a pending-payment string resource for 3.
-            2 -> {
-                primaryDots.stopAnimation()
-                if (shouldNavigate) {
-                    activity.navigateToResult(secondaryDots, primaryDots)
-                } else {
-                    activity.showPaymentFailure(primaryDots, secondaryDots, null, input.status.toString())
-                }
-            }
-            3 -> {
+            // Ordinals 2 and 3 both leave the payment unconfirmed, so the failure display gets the
+            // pending-payment string resource and never the status's own text.
+            2, 3 -> {
                 primaryDots.stopAnimation()
                 if (shouldNavigate) {
                     activity.navigateToResult(secondaryDots, primaryDots)
@@ -60,10 +52,12 @@
             }
             0 -> {
                 // A missing body, or one with success false, ends handling here. The body's
-                // message is passed on, and it is null when the body is missing.
+                // message is passed on, or the pending-payment text when it is missing or blank.
                 val statusResponse = input.data as MobileRechargePaymentStatusCheckResponse?
                 if (statusResponse == null || !statusResponse.success) {
-                    activity.showStatusCheckError(statusResponse?.message, secondaryDots, primaryDots)
+                    val message = statusResponse?.message?.takeIf { it.isNotBlank() }
+                        ?: activity.getString(R.string.processing_payment_pending)
+                    activity.showStatusCheckError(message, secondaryDots, primaryDots)
                     return
                 }
 
